On the more-informations screen, the phone numbers and reason a patient types are remembered only inside the running fragment. If Android recreates the activity, for example on rotation or after reclaiming memory, that remembered text is lost. It should survive recreation so nobody has to retype it.

The fragment remembers typed text in three string fields, `phoneMobileText`, `phoneLandLineText` and `reasonText`. They start as empty strings, `onStop` fills them from the views, and the comment on them says `onResume` writes them back. That covers a view rebuilt under the same fragment object. When the activity is recreated, Android builds a new `MoreInformationsFragment`, and its three fields are empty again because nothing puts them into the instance state. The custom edit text views may save some text of their own, which still has to be checked, but the fragment's own mechanism should not depend on it.

I write the three strings in `onSaveInstanceState` and load them in `onCreate`. The existing write-back in `onResume` then needs no change. Loading in `onCreateView` would be the obvious alternative, but a fragment restored on the back stack may go through another recreation before it ever gets a view. With the load in `onCreate`, the fields already hold the text and are saved again. I keep the text out of the fragment arguments, since those carry the slot id the screen was opened with.

The order of callbacks matters: older Android versions call `onSaveInstanceState` before `onStop`, so saving only the fields could store stale text. I therefore move the reading of the views into a helper that both callbacks use. On the save path the helper runs only when `view` is not null. Without a view, each `?.text.toString()` expression would yield the text "null" and overwrite what the fields hold. An empty string keeps its present meaning of nothing to restore, so a phone field the user has cleared is still not remembered as cleared.

Suppose the user types "back pain" as the reason and rotates the device. At present the new fragment starts with `reasonText` equal to "", so there is nothing to write back; with the change, `onCreate` sets it to "back pain". On a first opening `savedInstanceState` is null and the fields stay empty, as they do today. A test should recreate the activity with all three fields filled, and also recreate it twice while the fragment sits on the back stack without a view.

@@ -28,8 +28,9 @@
 
     private var moreInformationsPresenter: MoreInformationsPresenter<MoreInformationsFragment>? = null
     /**
-     * Filled in onStop and written back in onResume. An empty string means there is nothing to
-     * restore, so the current field content stays.
+     * Filled in onStop and onSaveInstanceState, reloaded in onCreate after a recreation, and
+     * written back in onResume. An empty string means there is nothing to restore, so the current
+     * field content stays.
      */
     private var phoneMobileText: String = ""
     private var phoneLandLineText: String = ""
@@ -50,6 +51,28 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            phoneMobileText = it.getString("EXTRA_PHONE_MOBILE_TEXT", "")
+            phoneLandLineText = it.getString("EXTRA_PHONE_LANDLINE_TEXT", "")
+            reasonText = it.getString("EXTRA_REASON_TEXT", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before onStop, so the views are read again. Without a view the fields are current.
+        if (view != null) {
+            rememberTypedText()
+        }
+        outState.putString("EXTRA_PHONE_MOBILE_TEXT", phoneMobileText)
+        outState.putString("EXTRA_PHONE_LANDLINE_TEXT", phoneLandLineText)
+        outState.putString("EXTRA_REASON_TEXT", reasonText)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,12 +150,16 @@
 
 
     override fun onStop() {
+        rememberTypedText()
+        super.onStop()
+    }
+
+    private fun rememberTypedText() {
         // Reads what the fields hold right now. The fragment keeps these strings while its view is
         // rebuilt, and onResume puts them back.
         phoneLandLineText = view?.findViewById<TelephoneEditText>(R.id.landline_edit_text)?.text.toString()
         phoneMobileText = view?.findViewById<TelephoneEditText>(R.id.mobile_edit_text)?.text.toString()
         reasonText = view?.findViewById<MultiLineEditText>(R.id.reasonEditText)?.text.toString()
-        super.onStop()
     }
 
 
